The connectivity tests spell out the same steps again and again. Six of them launch the home screen and tap a row by its title, three describe a phone with NFC hardware in the same two lines, and the Wi-Fi and Bluetooth address tests repeat the same rejection and acceptance checks. The repetition hides what each test is really about, and a change to one copy can easily miss the others. Each shared step should be stated once, leaving the tests with their own inputs. Every check, value, wait and order must stay as it is.

The tests that begin on the home screen all open the same way: host.launch(), then host.tap on HomeTest.titleOf of the screen's class name. That pair stands in the Wi-Fi address, Bluetooth scan, Bluetooth address and FM tests and in both NFC check tests. The only thing that varies is the class. The line is long, and the one word that matters sits in the middle of it, so a reader has to pick it out each time.

The NFC setup has the same trouble on a smaller scale. Three tests call ShadowNfcAdapter.setNfcHardwareExists(true) and then set PackageManager.FEATURE_NFC on the shadow package manager. These two calls belong together, since one describes the adapter and the other describes what the package manager reports. If a later test copies only one of them, it describes a phone with half an NFC feature, and any failure that follows is probably confusing to trace.

The two address tests are the most alike. Each opens its screen on an address that must be refused, checks that the text is shown, that pass_btn is disabled and that the screen is not finishing. Each then supplies a good address, sends a broadcast, calls host.follow(), and expects 1 both as the activity's result code and as the result on the home row. In the refusal checks and in the sending and checking that follow, only the expected text, the broadcast and the class differ, so the two halves of that story deserve names.

I want four small private helpers beside the tests that use them. givePhoneNfc holds the two NFC calls, openFromHome launches and taps and returns the screen, assertTurnsDown holds the three refusal checks, and assertPassesOn sends the broadcast and checks the two results. They need the host field, so they are instance methods. Nothing outside these tests has to know of them, which is why I keep them here and do not widen Host or HomeTest.

A tempting alternative is to fold both address tests into one method that takes the bad address, the good address and the broadcast. I decide against it because the tests are not quite the same in the middle. The Wi-Fi test runs idle(2000) between opening the screen and looking at it, while the Bluetooth test looks at once. The good address is also set in different ways, through a static array in one and a shadow setter in the other. One method would need callbacks and a wait parameter, and it would read worse than what it replaces.

Splitting at the refusal and the acceptance avoids that. The wait stays in the Wi-Fi test as its own line, and the Bluetooth test still has none, so its check that the address appears immediately is not weakened. Each test also keeps the assignment of its good address in plain view between the two assertions, which is the very turn its name describes.

Take the Wi-Fi case with "02:11:22:33:44:55". Today the test opens the screen, idles 2000 milliseconds, and wants some text containing "MAC: 02:11:22:33:44:55", a disabled pass button and a screen that is still open. Afterwards assertTurnsDown receives that same string and makes the same three checks in the same order. With "00:11:22:33:44:55" in place, the supplicant broadcast goes out, host.follow() runs, and both results must equal 1, before and after alike.

The Bluetooth case works through the same path. The adapter starts at "22:22:33:44:55:66", and the text sought is "Address:22:22:33:44:55:66". Then the address becomes "00:11:22:33:44:55" and the ACTION_STATE_CHANGED intent carries STATE_ON in EXTRA_STATE. I build that intent in the call, so it is complete before it is sent, just as now. The new address is set on the line before, so the screen still meets it only through the broadcast.

For the class parameter I use Class<?>, because the helpers need nothing from it but getName(). I pass it to assertPassesOn explicitly and do not derive it from the screen object. Reading it off the instance would save an argument, but it would make the row lookup depend on how the host creates the activity. The present lines name the class literally for that lookup, and I want the expectation to stay independent of what was opened.

Opening from home should not absorb the NFC setup, even though both NFC check tests do one straight after the other. The remaining NFC test needs the hardware but starts CitNfcTestActivity directly through host.start, so the two steps vary separately. Keeping them apart also leaves the order visible: the hardware exists before the home screen is launched. That order may matter if the home list depends on the system feature, so I leave it exactly as it stands.

I leave single assertions on pass_btn alone where they occur by themselves, for instance after the first headset event in the FM test. Such a line already says what it means, and wrapping it would only add a name to learn. assertTurnsDown is different because it joins three checks into one idea: the address is shown, it cannot be passed, and the screen stays open to wait for another.

Since these are tests, the thing to guard is that no check gets lost on the way. The helpers therefore carry every assertion over with its expected value, and the Robolectric shadow configuration of the Wi-Fi test is untouched. A failing check inside a helper still has the calling test in its stack trace, so the failure can be placed. No new import is needed, because Activity, Intent and PackageManager are already in use in these lines. The whole class still has to be run, and the same tests should pass with no change to their names.

@@ -77,10 +77,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void nfcTestPassesOnATagAndLeavesReaderModeOnPause() {
+    /** Makes the phone one with NFC hardware, to the adapter and to the package manager alike. */
+    private void givePhoneNfc() {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    }
+
+    /** Launches the home screen and opens a check by tapping its row. */
+    private Activity openFromHome(Class<?> check) {
+        host.launch();
+        return host.tap(HomeTest.titleOf(check.getName()));
+    }
+
+    /** The screen shows the address but neither lets it pass nor leaves. */
+    private void assertTurnsDown(Activity screen, String shown) {
+        assertTrue(host.texts().stream().anyMatch(text -> text.contains(shown)));
+        assertFalse(screen.findViewById(R.id.pass_btn).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The broadcast makes the screen finish by itself with a pass, which its home row keeps. */
+    private void assertPassesOn(Intent broadcast, Activity screen, Class<?> check) {
+        host.app.sendBroadcast(broadcast);
+        host.follow();
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals(1, HomeTest.row(check.getName()).result);
+    }
+
+    @Test
+    public void nfcTestPassesOnATagAndLeavesReaderModeOnPause() {
+        givePhoneNfc();
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(host.app);
         Activity screen = host.start(new Intent(host.app, CitNfcTestActivity.class));
         screen.findViewById(R.id.cit_nfc_start_test).performClick();
@@ -105,18 +131,13 @@
     @Config(shadows = FactoryMacWifiManager.class)
     public void wifiAddressRejectsALocalMacAndFinishesOnAGlobalOne() {
         FactoryMacWifiManager.factoryMacs = new String[] {"02:11:22:33:44:55"};
-        host.launch();
-        Activity screen = host.tap(HomeTest.titleOf(CitWifiAddressCheckActivity.class.getName()));
+        Activity screen = openFromHome(CitWifiAddressCheckActivity.class);
         idle(2000);
-        assertTrue(host.texts().stream().anyMatch(text -> text.contains("MAC: 02:11:22:33:44:55")));
-        assertFalse(screen.findViewById(R.id.pass_btn).isEnabled());
-        assertFalse(screen.isFinishing());
+        assertTurnsDown(screen, "MAC: 02:11:22:33:44:55");
 
         FactoryMacWifiManager.factoryMacs = new String[] {"00:11:22:33:44:55"};
-        host.app.sendBroadcast(new Intent("android.net.wifi.supplicant.CONNECTION_CHANGE"));
-        host.follow();
-        assertEquals(1, shadowOf(screen).getResultCode());
-        assertEquals(1, HomeTest.row(CitWifiAddressCheckActivity.class.getName()).result);
+        assertPassesOn(new Intent("android.net.wifi.supplicant.CONNECTION_CHANGE"),
+                screen, CitWifiAddressCheckActivity.class);
     }
 
     private void bluetooth(String action, BluetoothDevice device) {
@@ -128,8 +149,7 @@
     public void bluetoothScanOffersARetryWhenNothingIsFoundAndPassesOnAFoundDevice() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        host.launch();
-        Activity screen = host.tap(HomeTest.titleOf(CitBluetoothScanCheckActivity.class.getName()));
+        Activity screen = openFromHome(CitBluetoothScanCheckActivity.class);
         assertTrue(host.texts().contains(screen.getString(R.string.cit_bt_check_scaning)));
         bluetooth(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
         assertTrue(host.texts().contains(screen.getString(R.string.cit_bt_check_scan_failed)));
@@ -148,26 +168,19 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setAddress("22:22:33:44:55:66");
-        host.launch();
-        Activity screen = host.tap(HomeTest.titleOf(CitBluetoothAddressCheckActivity.class.getName()));
-        assertTrue(host.texts().stream().anyMatch(text -> text.contains("Address:22:22:33:44:55:66")));
-        assertFalse(screen.findViewById(R.id.pass_btn).isEnabled());
-        assertFalse(screen.isFinishing());
+        Activity screen = openFromHome(CitBluetoothAddressCheckActivity.class);
+        assertTurnsDown(screen, "Address:22:22:33:44:55:66");
 
         shadowOf(adapter).setAddress("00:11:22:33:44:55");
-        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        host.follow();
-        assertEquals(1, shadowOf(screen).getResultCode());
-        assertEquals(1, HomeTest.row(CitBluetoothAddressCheckActivity.class.getName()).result);
+        assertPassesOn(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON),
+                screen, CitBluetoothAddressCheckActivity.class);
     }
 
     @Test
     public void nfcCheckIgnoresOtherIntentsAndPassesOnADiscoveredTag() {
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        host.launch();
-        Activity screen = host.tap(HomeTest.titleOf(CitNfcCheckActivity.class.getName()));
+        givePhoneNfc();
+        Activity screen = openFromHome(CitNfcCheckActivity.class);
         screen.findViewById(R.id.cit_bt_init_nfc).performClick();
         idle(2000);
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(host.app);
@@ -200,10 +213,8 @@
     @Test
     @Config(shadows = PhoneNfcAdapter.class)
     public void nfcCheckLeftWhileNfcComesOnListensForTagsOnceBack() {
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        host.launch();
-        Activity screen = host.tap(HomeTest.titleOf(CitNfcCheckActivity.class.getName()));
+        givePhoneNfc();
+        Activity screen = openFromHome(CitNfcCheckActivity.class);
         screen.findViewById(R.id.cit_bt_init_nfc).performClick();
         host.top().pause();
         idle(2000);
@@ -219,8 +230,7 @@
 
     @Test
     public void fmOpensTheRadioAppOnAHeadsetPlugAndSaysWhenTheAppIsMissing() {
-        host.launch();
-        Activity screen = host.tap(HomeTest.titleOf(CitFMCheckActivity.class.getName()));
+        Activity screen = openFromHome(CitFMCheckActivity.class);
         headset(1);
         assertEquals("target package com.miui.fm,no exist!!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.findViewById(R.id.pass_btn).isEnabled());
